Deep link tracking only works properly for a bare friend-finding link. Every tracked link is reported under the `find_friend` campaign, so links for anything else cannot be told apart. A link that already has a query string or a fragment is also reported as a malformed address, and its campaign data cannot be read reliably.

Callers should be able to say which campaign a link belongs to, whatever characters the name contains. The reported address should stay well formed and keep the link's own query and fragment. Calls that name no campaign still report `find_friend`, and bare links are reported exactly as today.

`trackLoyaltyDeepLink` picks one of two fixed suffixes from the receiver, `QR` or `Link`, and sends `"$url$it"` as the last field of a page event. The two suffixes are identical except for `utm_medium`, which is `qr_code` or `link_url`. Both end in `utm_campaign=find_friend`, so the campaign is really a constant that a caller has no way to change. `Unknown` maps to null, and then nothing is sent.

The second limit comes from the same concatenation. Each suffix starts with a question mark, which is only right when `url` has no query yet. With `Link` and the url `friend?id=7`, the present field begins `friend?id=7?utm_source=`. A query parser splits on ampersands and on the first equals sign, so it reads `id` as `7?utm_source=` plus the source name, and it finds no `utm_source` at all. A fragment goes wrong in another way: `friend/7#top` gets the whole suffix after the hash, where it belongs to the fragment and not to the query.

I want to solve both together, because a campaign option is of little use if it only works on bare links. Links for other campaigns are probably the ones that carry parameters of their own. The function therefore takes a second parameter, `campaign`, with the default `"find_friend"`. The `when` shrinks to what the receiver really decides, which is the medium. The source name stays fixed, since both suffixes already agree on it and nothing here suggests that it should vary.

The alternative that the present code suggests is to add more complete suffix strings, one per campaign and medium. That multiplies the branches and still leaves the separator wrong. Letting callers pass a finished suffix would move the same mistake to every call site. Building the address in one private helper, `withCampaignParameters`, keeps the rule about separators in a single place and leaves the tracking function as a choice of medium followed by one event.

The helper cuts the string at the first hash, adds the parameters to the part before it and puts the fragment back at the end. The separator is a question mark when that part has no query, and an ampersand when it has one. If the link already ends in a question mark or an ampersand, no separator is needed, so `friend?` gives `friend?utm_source=` and so on, where today it gets two question marks. A question mark that occurs only inside the fragment does not count as a query, because the fragment is cut off before the check.

The campaign is now caller input inside a query, so it has to be encoded; otherwise a name with an ampersand or a space would break the address again. I use `URLEncoder` from the JDK, which needs one import. It leaves letters, digits and underscores alone, so `find_friend` comes out unchanged. With `QR`, the url `friend/7#top` and the campaign `spring cup`, the new field is `friend/7?utm_source=` with the fixed source, then `&utm_medium=qr_code&utm_campaign=spring+cup#top`. For `friend?id=7` under `Link`, the query now continues with `&utm_source=`, so `id` stays `7`.

Existing calls with one argument compile as before and get the default campaign. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller. For a url with neither query nor fragment, the parameters come in the same order with the same values, so the reported string is identical. I do not touch links that already carry utm parameters of their own: they keep them and ours follow, because choosing which one wins is a separate decision.

A test should pin the exact last field for a bare url under both `QR` and `Link` without a campaign, since existing reports rest on that string. It should also cover a url with a query, one with a fragment, one with both, one ending in a question mark, and a campaign that contains a space or an ampersand. `Unknown` should still send no event, even when a campaign is given.

@@ -19,6 +19,7 @@
 import dk.brarono.games.loyalty.modules.connections.ConnectionButtonDisplayContext
 import dk.brarono.games.loyalty.modules.notifications.LoyaltyNotificationType
 import dk.brarono.games.loyalty.modules.sharebet.ContentShareType
+import java.net.URLEncoder
 
 /**
  * Returns the same fixed label for every notification type; the receiver is never read.
@@ -114,27 +115,56 @@
     )
 }
 
-fun LoyaltyDeepLinkType.trackLoyaltyDeepLink(url: String) {
-
-    // The chosen suffix is concatenated directly onto the given URL to form the last field, and
-    // Unknown maps to null so nothing is tracked.
-    val deeplinkType = when (this) {
-        LoyaltyDeepLinkType.QR -> "?utm_source=oddset_inside&utm_medium=qr_code&utm_campaign=find_friend"
-        LoyaltyDeepLinkType.Link -> "?utm_source=oddset_inside&utm_medium=link_url&utm_campaign=find_friend"
+/**
+ * Tracks a deep link as a page event. The campaign is sent as utm_campaign in the tracked URL and
+ * may contain any characters, since it is encoded first.
+ */
+@JvmOverloads
+fun LoyaltyDeepLinkType.trackLoyaltyDeepLink(
+    url: String,
+    campaign: String = "find_friend"
+) {
+
+    // The receiver only decides the medium, and Unknown maps to null so nothing is tracked.
+    val medium = when (this) {
+        LoyaltyDeepLinkType.QR -> "qr_code"
+        LoyaltyDeepLinkType.Link -> "link_url"
         LoyaltyDeepLinkType.Unknown -> null
     }
 
-    deeplinkType?.let {
+    medium?.let {
         Configuration.trackingComponentInterface.trackEnsightenEvent(
             ModuleType.Page,
             "deeplink",
             "inside",
             "deeplink",
-            "$url$it",
+            url.withCampaignParameters(it, campaign),
             false
         )
     }
 
+}
+
+/**
+ * Returns this URL with the utm parameters added to its query. An existing query is extended, and
+ * a fragment stays at the end.
+ */
+private fun String.withCampaignParameters(medium: String, campaign: String): String {
+
+    val encodedCampaign = URLEncoder.encode(campaign, "UTF-8")
+    val parameters = "utm_source=oddset_inside&utm_medium=$medium&utm_campaign=$encodedCampaign"
+
+    val link = substringBefore('#')
+    val fragment = substring(link.length)
+
+    // A link that ends in ? or & can take the next parameter without another separator.
+    val separator = when {
+        '?' !in link -> "?"
+        link.endsWith('?') || link.endsWith('&') -> ""
+        else -> "&"
+    }
+
+    return "$link$separator$parameters$fragment"
 }
 
 fun LoyaltyNotificationType.trackNotificationClicked(typeName: String?) {
